The meter only shows needles, so there is no way to read the exact level it is showing, even though the paint already sets a text size that is never used. Callers should be able to turn on a numeric readout of the current value, off by default.

Today every call to updateDirection stores the value in direction and invalidates the view. onDraw then turns that value into one shared angle for both needles and draws two white lines. Nothing else is drawn. The paint is configured in init with a text size of 30, but no drawText call ever uses it, so the number behind the needle position is never shown. A caller that passes 270 sees the needles lean right and has no way to tell whether the value was 260 or 280.

I want an opt-in readout that callers switch on with a public setter, setShowReading. It stays off by default, so the existing callers in the activity, which only call updateDirection, and the test that checks the view is shown, behave exactly as now. The readout shows the stored direction rounded to a whole number, centred horizontally, with its baseline at the paint's text size from the top. One label is enough because both needles always share the same angle.

I reuse the existing paint rather than adding a second one. That keeps the white colour and the text size that init already sets. The paint is in STROKE style, though, and stroke-drawn text at width 3 looks like smeared outlines. So I switch the style to FILL just for drawText and restore STROKE straight afterwards. The needles drawn in the next frame are unaffected. The text is drawn after both needles, so it sits on top if they overlap near the top of a short view. The setter calls invalidate so the label appears or disappears at once, the same way updateDirection does.

With the readout off, direction 270 draws the needles exactly as now. With it on, the same call also draws "270" centred at the top of the view with its baseline at y = 30. A fractional value such as 44.6 shows as "45". Negative values show with their sign. A test should check that the readout is absent by default and that toggling it triggers a redraw.

@@ -22,6 +22,7 @@
 	Rect srcRect, dstRect;
 
 	private float direction = 0;
+	private boolean showReading = false;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	/**
@@ -116,9 +117,25 @@
 
 		}
 
+		if (showReading) {
+			String reading = String.valueOf(Math.round(direction));
+			paint.setStyle(Paint.Style.FILL);
+			canvas.drawText(reading, (width - paint.measureText(reading)) / 2, paint.getTextSize(), paint);
+			paint.setStyle(Paint.Style.STROKE);
+		}
+
 	}
 
 	// ---------------------------------------------------------------------------
+
+	/**
+	 * Turns the numeric readout of the last direction value on or off. It is drawn centred at the
+	 * top of the view in the needle colour and is off by default.
+	 */
+	public void setShowReading(boolean show) {
+		showReading = show;
+		invalidate();
+	}
 
 	public void updateDirection(float dir) {
 		direction = dir;
